The tests in `MainActivityTest` spell the same steps out again and again: reading the current navigation destination, comparing the menu's rows, clicking a menu row by its position, launching a permission request and fetching the latest one, and signing in with a token whose refresh is due at once. The repetition hides what each test checks, and a click on the wrong menu row only shows up later as a failed wait. State each step once, keep every existing check and wait description, and make a menu click fail immediately when the row at that position is not the intended one.

The tests here drive a real `MainActivity`, so most of their lines are plumbing around a few checks. The expression `main.navController.currentDestination?.id` appears in asserts and in waits alike, and the reader has to get past it each time to find the one part that matters, the `R.id` constant. I want each test to read as a sequence of user steps and expected results, with the plumbing stated once.

The menu test shows the problem best. It waits three times for `rowTexts(menu)` to equal a list, and it clicks four times through `findViewHolderForAdapterPosition(n)!!.itemView.performClick()`. The positions 2, 3, 0 and 1 mean nothing by themselves, so the comments have to say which row each one is. Nothing in the code checks that those comments are right.

That is a real weakness and not just a matter of length. If the row at position 2 is something other than HELP, the present code clicks it anyway. The first sign of trouble is then the wait described as "the open group", which says that the rows never became the expected ones but not that the wrong row was clicked.

One way out is to find the row by its title and drop the positions. I decide against it, because the positions pin something that the title lists do not. `rowTexts` skips every row that has neither title, so dividers never appear in its result. Position 2 for HELP and position 3 for About are the only places where this test depends on a divider standing between ACCOUNTS and HELP, and a lookup by title would quietly loosen that.

So the click takes both the position and the title. `clickRow` gets the view holder at the position with the same `!!` as today, asserts that the row's title is the expected one, and then performs the click. The comments that only named a row become unnecessary, while the remark about the divider stays, because it explains why HELP is at 2 and not at 1.

Take `clickRow(menu, 2, "HELP")` when the rows are ACCOUNTS, a divider and HELP. Today the holder at position 2 is clicked without a look at its text. Under the new code `rowTitle` gives "HELP", the assertion holds, and the same view is clicked. If a second divider moved HELP to position 3, the present code would click the divider and then wait for a group that never opens. The new code would fail at once, with "HELP" expected and null found, since a divider has no title. If no holder is laid out at position 2, both versions fail at the `!!`.

For this I need the title of a single row, and `rowTexts` already contains that logic inside its loop. I move it into `rowTitle`, which prefers the `groupTitle` view and falls back to `menuItemTitle`, and `rowTexts` maps it over the laid-out children. The list is built in the same order from the same views, so a comparison with ACCOUNTS, HELP, About gives the result it gives now. `waitForRows` then takes the titles as a vararg and compares the list in full, so an extra or missing row still keeps the wait from succeeding.

For the destination I add `destinationOf` and, on top of it, `waitForDestination`. I keep the two apart because the tests use the destination in two ways. The asserts expect the page to be there already, and turning them into waits would tolerate a late navigation that fails today. Each wait keeps its description, such as "the main menu" or "the settings dialog", so a timeout is described in the same words as before.

The permission test repeats a different pattern. It launches the request, reads `shadowOf(main).lastRequestedPermission`, passes that to `answer`, and then reads the shadow again to see what the activity asked for in response. I let `askFor` do the launch and return the latest request, and I let `answer` return the latest request once the looper is idle. The test then reads as a chain: `first` is asked, answering it yields `again`, and answering the granted request yields the one for the background location.

There is a trap in `askFor`. It is tempting to assert there that each launch produces a new request object. In the third round the permission has already been granted through `grantPermissions`, and the launcher's contract probably then delivers its result without asking the system, in which case the shadow still holds the earlier request. The present code works either way because it simply takes the latest request. I keep exactly that, and the comment on `askFor` says so. The check that `again` is a different object from `first` stays in the test, where it belongs.

The background request is now read just before the assertion on `locationUpdateListeners` and not just after it. Between the two points the test only reads shadows and never idles the looper, so both reads return the same request. The final assertion still compares the complete list of requested permissions with the single background permission. I also reword the comment on the granted case slightly, since that step now yields the request checked at the end.

The last repetition is the token lifetime of 60 seconds. Both the expiry test and the refresh test set it before sign-in, but only one of them says that this makes the refresh due at once. `signInWithRefreshDue` sets it, signs in through the driver and runs the given block as the hook before `MainActivity`. Setting it inside the helper is early enough, because it still happens before sign-in starts. In the expiry test it now comes after the temp files are written, and those do not depend on it.

For the refresh test the order of values matters. Sign-in must happen with 60, and only the hook may raise the lifetime to 900, because the wait looks for `expiresIn == 900L` as proof of a new token. With the helper the first token is issued under 60, the hook stores its text in `first` and sets 900, and the refreshed token carries 900. That is the same sequence as today. I leave the 900 in the test, because it is that test's own signal and not part of the shared setup.

All the helpers are private, and all but `signInWithRefreshDue` and `rowTitle` take `main` or `menu` as a parameter, as `answer` and `rowTexts` already do, so I do not bring in extension functions as a second style. Since this is test code, the tests themselves are what has to keep passing, and they should pass without any change to the app. The only new behaviour is the title assertion in `clickRow`. A quick way to confirm that it works is to pass a wrong title once locally and see the click fail there and not in the wait that follows.

@@ -61,31 +61,29 @@
         })
         val main = driver.signInToMain()
         // The first quick-launch item (the stub's accounts screen) opens first.
-        assertEquals(R.id.destination_accounts, main.navController.currentDestination?.id)
+        assertEquals(R.id.destination_accounts, destinationOf(main))
         assertNull(main.binding.toolbar.navigationIcon)  // a bottom-bar page: no back arrow
         // The window is marked secure, which keeps its content out of screenshots.
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
         main.binding.bottomBar.selectedItemId = 1  // the main menu, after the accounts item
-        waitFor("the main menu") { main.navController.currentDestination?.id == R.id.destination_main_menu }
+        waitForDestination(main, "the main menu", R.id.destination_main_menu)
         val menu = main.requireViewById<RecyclerView>(R.id.menuRecyclerView)
-        // Only group and item titles are collected, so the divider rows drop out of the list.
-        waitFor("the groups") { rowTexts(menu) == listOf("ACCOUNTS", "HELP") }
-        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()  // after ACCOUNTS and a divider
-        waitFor("the open group") { rowTexts(menu) == listOf("ACCOUNTS", "HELP", "About") }
-        // Once HELP is open, its About item is at position 3.
-        menu.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        waitForRows(menu, "the groups", "ACCOUNTS", "HELP")
+        clickRow(menu, 2, "HELP")  // after ACCOUNTS and a divider
+        waitForRows(menu, "the open group", "ACCOUNTS", "HELP", "About")
+        clickRow(menu, 3, "About")
         ShadowLooper.idleMainLooper()
         // Its link is set, the item selected, and the About sheet opens.
         assertEquals(Uri.parse("mfm://native/about"), main.menuViewModel.deeplinkState.value!!.first)
         assertEquals(MenuItem5("About", "", "/about", UrlType.NATIVE), main.menuViewModel.selectedItemFlow.value)
-        assertEquals(R.id.destination_about, main.navController.currentDestination?.id)
-
-        // ACCOUNTS at position 0 opens, putting its Accounts item at position 1, ahead of HELP.
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the open accounts group") { rowTexts(menu) == listOf("ACCOUNTS", "Accounts", "HELP", "About") }
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the accounts screen") { main.navController.currentDestination?.id == R.id.destination_accounts }
+        assertEquals(R.id.destination_about, destinationOf(main))
+
+        // The open ACCOUNTS group puts its Accounts item ahead of HELP.
+        clickRow(menu, 0, "ACCOUNTS")
+        waitForRows(menu, "the open accounts group", "ACCOUNTS", "Accounts", "HELP", "About")
+        clickRow(menu, 1, "Accounts")
+        waitForDestination(main, "the accounts screen", R.id.destination_accounts)
         waitFor("the accounts list") { main.findViewById<View>(R.id.accountsList)?.isShown == true }
     }
 
@@ -99,19 +97,18 @@
         // The forwarded intent carries the link through sign-in in the DEEP_LINK extra, and
         // MainActivity opens the main menu page.
         assertEquals("mfm://native/main_menu", main.intent.getStringExtra("DEEP_LINK"))
-        assertEquals(R.id.destination_main_menu, main.navController.currentDestination?.id)
+        assertEquals(R.id.destination_main_menu, destinationOf(main))
     }
 
     @Test
     fun anExpiredSessionLogsOutClearsTheTempFilesAndShowsSignIn() {
-        server.mw.tokenLifetime = 60  // the refresh is due at once
         // One file each in the app's "temp" directory, in examplevendor_temp_share under filesDir,
         // and in the external files directory. All three must be gone after logout.
         val temp = listOf(File(app.getDir("temp", 0), "a"), File(app.filesDir, "examplevendor_temp_share/b"), File(app.getExternalFilesDir(null), "c"))
         temp.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
         // The stub forgets its refresh tokens before MainActivity starts, so the refresh that is
         // due fails and the session ends.
-        val main = driver.signInToMain { server.mw.refreshTokens.clear() }
+        val main = signInWithRefreshDue { server.mw.refreshTokens.clear() }
         var next: Intent? = null
         // nextStartedActivity takes each started intent off the queue once, so the last non-null
         // one is kept between rounds.
@@ -123,12 +120,11 @@
 
     @Test
     fun theTokenRefreshStoresTheNewToken() {
-        server.mw.tokenLifetime = 60
         val users = component.userRepositoryProvider.get()
         var first: String? = null
         // The token from sign-in is kept, and the next token the stub issues will carry the
         // lifetime 900. So an expiresIn of 900 shows the refresh has happened.
-        driver.signInToMain { first = users.accessToken!!.token; server.mw.tokenLifetime = 900 }
+        signInWithRefreshDue { first = users.accessToken!!.token; server.mw.tokenLifetime = 900 }
         waitFor("the new token") { users.accessToken?.expiresIn == 900L }
         assertTrue(users.accessToken!!.token != first)
     }
@@ -145,29 +141,55 @@
         val packages = shadowOf(app.packageManager)
         // Denied where Android still allows a rationale: the system is asked again.
         packages.setShouldShowRequestPermissionRationale(fine, true)
-        main.permissionLauncher.launch(arrayOf(fine))
-        val first = shadowOf(main).lastRequestedPermission
-        answer(main, first, PackageManager.PERMISSION_DENIED)
-        val again = shadowOf(main).lastRequestedPermission
+        val first = askFor(main, fine)
+        val again = answer(main, first, PackageManager.PERMISSION_DENIED)
         // The repeated request must be a new object, not the first one, and it must ask for fine
         // location again.
         assertTrue(again !== first && fine in again.requestedPermissions)
         // Denied for good: the dialog that leads to the app's settings.
         packages.setShouldShowRequestPermissionRationale(fine, false)
         answer(main, again, PackageManager.PERMISSION_DENIED)
-        waitFor("the settings dialog") { main.navController.currentDestination?.id == R.id.permissionDeniedDialog }
-        // Granted: the location updates start, and the Eltenix push (on) asks for the background location.
+        waitForDestination(main, "the settings dialog", R.id.permissionDeniedDialog)
+        // Granted: the location updates start and, with the push on, the background location is asked for.
         shadowOf(app).grantPermissions(fine)
-        main.permissionLauncher.launch(arrayOf(fine))
-        answer(main, shadowOf(main).lastRequestedPermission, PackageManager.PERMISSION_GRANTED)
+        val background = answer(main, askFor(main, fine), PackageManager.PERMISSION_GRANTED)
         assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.isNotEmpty())
         // A granted answer registers location listeners. The activity's latest request asks only
         // for background location.
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-    }
-
-    /** The system's answer to [asked]; as Android's dispatch does, it ends the request first. */
-    private fun answer(main: MainActivity, asked: ShadowActivity.PermissionsRequest, result: Int) {
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), background.requestedPermissions.toList())
+    }
+
+    /**
+     * Signs in with a token so short-lived that its refresh is due at once. [beforeMain] runs after
+     * sign-in and before MainActivity is built.
+     */
+    private fun signInWithRefreshDue(beforeMain: () -> Unit): MainActivity {
+        server.mw.tokenLifetime = 60
+        return driver.signInToMain { beforeMain() }
+    }
+
+    /** The id of the page or dialog the navigation controller is on now. */
+    private fun destinationOf(main: MainActivity): Int? = main.navController.currentDestination?.id
+
+    /** Waits until the navigation controller is on [id]; [what] describes it if it never is. */
+    private fun waitForDestination(main: MainActivity, what: String, id: Int) {
+        waitFor(what) { destinationOf(main) == id }
+    }
+
+    /**
+     * Launches the request for [permission] and returns the activity's latest request. That is not
+     * always a new one, because a permission already granted need not be asked for again.
+     */
+    private fun askFor(main: MainActivity, permission: String): ShadowActivity.PermissionsRequest {
+        main.permissionLauncher.launch(arrayOf(permission))
+        return shadowOf(main).lastRequestedPermission
+    }
+
+    /**
+     * The system's answer to [asked]; as Android's dispatch does, it ends the request first.
+     * Returns the activity's latest request once the answer is handled.
+     */
+    private fun answer(main: MainActivity, asked: ShadowActivity.PermissionsRequest, result: Int): ShadowActivity.PermissionsRequest {
         // Android's Activity refuses a new permission request while this flag is set, so the
         // repeat request made from inside the result handler needs it cleared.
         Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(main, false)
@@ -175,13 +197,30 @@
         // work the handler posts.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
         ShadowLooper.idleMainLooper()
-    }
-
-    /**
-     * Reads only the rows laid out now, and uses each row's group title, or else its item title.
-     */
-    private fun rowTexts(menu: RecyclerView): List<String> = (0 until menu.childCount).mapNotNull {
-        menu.getChildAt(it).findViewById<TextView>(R.id.groupTitle)?.text?.toString()
-            ?: menu.getChildAt(it).findViewById<TextView>(R.id.menuItemTitle)?.text?.toString()
-    }
+        return shadowOf(main).lastRequestedPermission
+    }
+
+    /** Waits until the menu's titles are exactly [titles], in order; divider rows are left out. */
+    private fun waitForRows(menu: RecyclerView, what: String, vararg titles: String) {
+        waitFor(what) { rowTexts(menu) == titles.toList() }
+    }
+
+    /**
+     * Clicks the row at [position], which counts the dividers too, after checking that it is the
+     * one titled [title].
+     */
+    private fun clickRow(menu: RecyclerView, position: Int, title: String) {
+        val row = menu.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, rowTitle(row))
+        row.performClick()
+    }
+
+    /** The titles of the rows laid out now. A divider has none, so it drops out of the list. */
+    private fun rowTexts(menu: RecyclerView): List<String> =
+        (0 until menu.childCount).mapNotNull { rowTitle(menu.getChildAt(it)) }
+
+    /** The row's group title, or else its item title, or null for a divider. */
+    private fun rowTitle(row: View): String? =
+        row.findViewById<TextView>(R.id.groupTitle)?.text?.toString()
+            ?: row.findViewById<TextView>(R.id.menuItemTitle)?.text?.toString()
 }
